Draining a list iterator in bulk is needlessly slow and one-sided. `forEachRemaining` on the node list's iterator falls back to the generic default. That default pairs `hasNext()` with `next()` for every element, and each call goes back through the iterator's internal dispatch. Walking backwards to the head has no bulk form at all; callers must write their own `hasPrevious()`/`previous()` loop.

The forward drain should walk the node chain directly. A matching backward drain is wanted, which callers would use as `forEachPrevious`. Both must stay fail-fast and must leave the cursor exactly where a manual loop would, so `remove()` and `set()` keep working afterwards.

The iterator keeps a cursor made of `nextIndex` and a node reference `next`, plus `lastReturned` and `lastReturnedIndex` for `remove()` and `set()`. In the forward branch, `next()` opens with `dispatch(26617)`, which by all appearances is the fail-fast modification check. It then asks `hasNext()`. If `next` is null it looks the node up from `list.head` by index, reads the value, records it as last returned, bumps `nextIndex` and follows the successor link with `dispatch(541196)`. The backward branch mirrors this. It starts from `dispatch(88721)` and asks `hasPrevious()`. It either looks up the node at `nextIndex - 1` or follows the predecessor link with `dispatch(381501)`, and then decrements `nextIndex`.

The class does not override `forEachRemaining`, so it inherits the interface default, a plain loop of `hasNext()` and `next()`. Each public call goes through `handle`, which takes a modulo and switches. So one element costs a `hasNext()` trip, a `next()` trip, the modification-check trip that `next()` makes, and the second `hasNext()` that `next()` makes inside its own branch. That is four passes through `handle` to move one step along a linked chain of nodes that already knows its successor. There is no backward drain at all.

Take a list holding a, b, c and an iterator created at index 1. Today `forEachRemaining` hands over b and then c. It goes through `handle` four times per element, plus one final `hasNext()` that returns false once `nextIndex` reaches 3. With the new lines, the loop tests `nextIndex < list.size()` directly and runs only the modification check per element. It then steps along the node chain, so there is one `handle` pass per element instead of four. The elements handed over, their order, and the final state (`nextIndex` 3, `lastReturnedIndex` 2, `lastReturned` on c's node) are the same as before.

The cleanest way to get there is to lift the stepping logic out of the two switch branches into two private helpers, `stepForward()` and `stepBackward()`. The bodies move over unchanged. The forward one does the lazy head lookup with `dispatch(79849, nextIndex)`, reads the value, sets `lastReturned`, does `lastReturnedIndex = nextIndex++`, and follows `dispatch(541196)`. The backward one does the lookup with `dispatch(665401, nextIndex - 1)` or follows `dispatch(381501)`, and then sets `lastReturnedIndex = nextIndex = IntOps.add(nextIndex, -1)`. The `next()` and `previous()` branches shrink to the check, the `hasNext()` or `hasPrevious()` test, and a call to the helper. Their exception paths stay exactly as they are. The bulk methods call the same helpers, so single steps and bulk drains cannot drift apart.

Another option is to write the bulk loops as fresh copies of the stepping code. That doubles the subtle index bookkeeping, especially the combined assignment in the backward step and the lazy lookup when `next` was reset to null. A second option is to add new cases to the `switch` in `handle`. But the case labels depend on a modulus taken from `SeedGenerator.seedValue()`, and the caller-side numbers that land on each label are fixed. I would have no safe way to pick a new number that reaches a new label. Plain private methods avoid that entirely, and they only use dispatch numbers the file already passes to the same receivers.

On the fail-fast check, I want the bulk loops to behave exactly like the default loop, not more strictly. The default tests `hasNext()` first and only then, inside `next()`, runs the modification check. So the forward loop tests `nextIndex < list.size()`, then calls `dispatch(26617)`, then steps. The backward loop tests `nextIndex > 0`, then calls `dispatch(88721)`, the same check `previous()` runs, then steps. A stale iterator with nothing left therefore still returns quietly, as it does today. An external change made by the action is caught before the next element is produced, and never after the last one. I considered a final check after the loop, as some JDK iterators do. It would turn a silent finish into a `ConcurrentModificationException` for existing `forEachRemaining` callers, which is a visible change nobody asked for.

The action may call back into this very iterator, and the loops must survive that. If it calls `remove()`, the remove branch decrements `nextIndex` when needed, sets `next` to null and bumps `expectedModCount`. The next pass then re-reads `list.size()`, so the loop does not run past the shrunken list. The modification check passes, and `stepForward()` re-finds the node through the head because `next` is null. For that reason the loop must not cache the size before it starts. If the action calls `set()`, only `lastReturned.value` changes and nothing else is affected. If it calls `add()`, the element goes in at `nextIndex`, the index moves past it and `next` still points at the following node. The added element is skipped, just as a hand-written `hasNext()`/`next()` loop would skip it.

The backward drain follows the same rules in the other direction. Take a list holding a, b, c and an iterator created at index 3. `forEachPrevious` hands over c, b and a. Afterwards `nextIndex` is 0, `lastReturnedIndex` is 0 and `lastReturned` is a's node, so a following `remove()` deletes a, exactly as after three manual `previous()` calls. Today the same caller has to write that loop by hand and pays the same four dispatch passes per element. For an iterator at index 0 the new method does nothing, and `lastReturned` keeps whatever it held before. I word the documentation so it does not promise that `remove()` is valid after an empty drain.

A null action should fail at once, before any state changes. `Objects.requireNonNull` matches what the interface default already does, so behaviour for that case is unchanged. It needs `java.util.Objects`, and the parameter type needs `java.util.function.Consumer`. Both imports go with the other `java.util` imports in order.

The new public method `forEachPrevious` is an addition on the concrete class. `ListIterator` has no such member, so callers reach it only when they hold the concrete type. That matters little, because `NodeList` constructs this class directly when it hands out its iterator. Nothing that compiles today stops compiling: `forEachRemaining` keeps its interface signature and only its body changes. Every public method's result and exception stay as they were.

There are some corner cases in the stepping itself. When the iterator was created at `list.size()`, the constructor's lookup probably leaves `next` null. The backward helper then takes the head-lookup path for `nextIndex - 1`, exactly as `previous()` does now. Right after a `remove()`, `next` is null and the forward helper looks up `nextIndex` from the head. The loop guards guarantee an element exists at that index whenever the helper runs. So `list.head` is non-null there and the lookup has an element to find, the same precondition the switch branches rely on today.

Tests should pin down several things. First, a forward drain from the middle of a small list yields the right elements, and `remove()` afterwards deletes the last one. Second, a backward drain from the end yields elements in reverse, and `set()` afterwards changes the first element. Third, an action that calls `remove()` on the iterator for every element empties the tail without an exception. Fourth, an action that modifies the list directly triggers `ConcurrentModificationException` before the next element. Fifth, a null action throws `NullPointerException` and leaves `nextIndex` untouched. Finally, `next()` and `previous()` still throw `NoSuchElementException` at the ends, since their messages and exception paths are untouched.

@@ -3,6 +3,8 @@
 import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public class LinkedNodeListIterator<E> implements ListIterator<E>, ElementDispatcher<E> {
 
@@ -43,6 +45,23 @@
         return (E) handle(713089);
     }
 
+    /**
+     * Hands every element after the cursor to the given action, in list order.
+     * Walks the node chain directly instead of pairing hasNext() and next()
+     * for each element, but stops and fails exactly where such a loop would.
+     * The cursor ends up where a plain next() loop leaves it, so remove() and
+     * set() apply to the last element handed over, and the action itself may
+     * call them on this iterator.
+     */
+    @Override
+    public void forEachRemaining(Consumer<? super E> action) {
+        Objects.requireNonNull(action);
+        while (nextIndex < list.size()) {
+            dispatch(26617);
+            action.accept(stepForward());
+        }
+    }
+
     @Override
     public int nextIndex() {
         return ((Integer) handle(730840)).intValue();
@@ -51,6 +70,22 @@
     @Override
     public E previous() {
         return (E) handle(873479);
+    }
+
+    /**
+     * Hands every element before the cursor to the given action, walking
+     * towards the head of the list. This is the backward counterpart of
+     * forEachRemaining(): it behaves like a loop of hasPrevious() and
+     * previous(). When the action leaves the list alone, the cursor ends at
+     * index 0, and if at least one element was handed over, remove() and
+     * set() apply to the first element of the list.
+     */
+    public void forEachPrevious(Consumer<? super E> action) {
+        Objects.requireNonNull(action);
+        while (nextIndex > 0) {
+            dispatch(88721);
+            action.accept(stepBackward());
+        }
     }
 
     @Override
@@ -95,16 +130,8 @@
 
             case 3329: {
                 dispatch(26617);
-                if (hasNext()) {
-                    if (next == null)
-                        next = (AvlNode<E>) ((NodeList<E>) list).head.dispatch(79849, nextIndex);
-
-                    E e = (E) next.value;
-                    lastReturned = next;
-                    lastReturnedIndex = nextIndex++;
-                    this.next = (AvlNode<E>) lastReturned.dispatch(541196);
-                    return e;
-                }
+                if (hasNext())
+                    return stepForward();
                 short prefixKey = (short) KeyMath.combine(SeedGenerator.seedValue(), -28836);
                 int[] prefixChars = new int["".length()];
                 CodePointReader prefixReader = new CodePointReader("");
@@ -137,16 +164,8 @@
 
             case 4023: {
                 dispatch(88721);
-                if (hasPrevious()) {
-                    if (next == null)
-                        next = (AvlNode<E>) ((NodeList<E>) list).head.dispatch(665401, nextIndex - 1);
-                    else
-                        next = (AvlNode<E>) next.dispatch(381501);
-                    E e = (E) next.value;
-                    lastReturned = next;
-                    lastReturnedIndex = nextIndex = IntOps.add(nextIndex, -1);
-                    return e;
-                }
+                if (hasPrevious())
+                    return stepBackward();
                 int key = SeedGenerator.seedValue();
                 short shift = (short) (key ^ 0x789d);
                 short offset = (short) SeedMath.combine(SeedGenerator.seedValue(), 5631);
@@ -210,4 +229,30 @@
         }
         return null;
     }
+
+    // moves the cursor one element forward and returns the element passed over;
+    // callers must have checked that an element is left after the cursor
+    private E stepForward() {
+        if (next == null)
+            next = (AvlNode<E>) ((NodeList<E>) list).head.dispatch(79849, nextIndex);
+
+        E e = (E) next.value;
+        lastReturned = next;
+        lastReturnedIndex = nextIndex++;
+        this.next = (AvlNode<E>) lastReturned.dispatch(541196);
+        return e;
+    }
+
+    // moves the cursor one element backward and returns the element passed over;
+    // callers must have checked that an element is left before the cursor
+    private E stepBackward() {
+        if (next == null)
+            next = (AvlNode<E>) ((NodeList<E>) list).head.dispatch(665401, nextIndex - 1);
+        else
+            next = (AvlNode<E>) next.dispatch(381501);
+        E e = (E) next.value;
+        lastReturned = next;
+        lastReturnedIndex = nextIndex = IntOps.add(nextIndex, -1);
+        return e;
+    }
 }
